In the around-me list, a row shows every mode and line badge it is given, so a place served by many lines gets a long badge strip that crowds out its neighbours. Rows should show at most eight badges. When there are more, the last badge should say how many are left out, for example "+5", and tapping the strip should reveal them all. Rows with eight badges or fewer must look and react as they do now, and a row type should be able to choose another limit or none. Reused rows must never keep the previous row's tap behaviour.

The list overload of bindItem is where the badge strip gets its content. Today it makes one decision about the badges: a null or empty list sets modesLinesFlowLayout to GONE, and anything else makes it VISIBLE and goes straight to setItems. The size of the list is never looked at, so the length of the strip is entirely up to whoever builds the list.

That is harmless for a place with a couple of lines and awkward for a hub. Judging by its name, the flow layout probably wraps its badges, so a long list makes the row taller and pushes the next places off the screen. The line stop point holder already passes a list it has put together itself, so long lists can reach this code without going through the convenience overloads. Since the header describes the list overload as the meeting point of all the overloads, a limit applied there covers every row type at once.

Cutting the list silently would be worse than the present behaviour, because a rider could conclude that a line does not stop there. So a shortened strip has to say that it is shortened and offer a way to the rest. I use the last slot for a plain label such as "+5" and let a tap on the strip bring back the full list. The label is an ordinary ModeLineItem with a null mode, which keeps the strip made of one kind of element and needs no new layout or string resource.

The arithmetic matters. The counter occupies a slot of its own, so a folded strip shows one real badge fewer than the limit and the total is exactly the limit. Take twelve badges with the limit of eight. At present setItems receives all twelve; with the new code it receives the first seven plus a badge reading "+5". With nine badges it receives seven plus "+2". The counter never reads "+1" under this limit, which is right, because a slot spent on "+1" could have shown the missing badge itself.

The comparison is strict: folding starts only when the size is greater than the limit. A list of exactly eight goes to setItems as it is, the same list object as today, and so does any shorter one. Null and empty lists still hide the strip. The order of badges is kept, since the visible part is simply the front of the list.

I considered letting each caller shorten its own list before binding. That would repeat the same counting in several holders, and the tap would still have to live here, because modesLinesFlowLayout is private to this class. An additional parameter on bindItem would be noisier still. An overridable method, getMaxModeLineBadges, gives a holder type its say without touching any existing signature. It returns eight by default, and zero or a negative value means never fold. An override of one also works: nothing is taken from the front and the single badge counts the whole list.

The tap needs care because holders are recycled. If a hub's row is folded and the same holder is then bound to a place with two lines, a leftover listener would make the small strip swallow taps and, worse, fill it with the hub's badges. So the first thing the badge binding does is clear any earlier unfold tap, before it even checks for an empty list. Each bind therefore starts clean, whichever branch it takes afterwards.

Clearing has one trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the strip absorbing touches that should reach the row. I call setClickable(false) after it. I also keep a boolean, unfoldsOnTap, so that this cleanup runs only if this class installed the listener. A strip that has never been folded keeps whatever click settings its layout or subclass gave it.

There is a visible consequence for long rows: while the strip is folded, a tap on it unfolds the badges instead of reaching the row. I accept that, since the rest of the row still reacts as before and the listener is cleared at the first tap, so a second tap on the strip goes where it would go today. If individual badges turn out to consume touches themselves, the strip's listener would not fire over them; that still has to be checked in the flow layout.

Unfolding is deliberately not remembered. When the row is bound again, after scrolling away or a refresh of the data, it is folded again. Remembering it would need an identity for the place, and bindItem only receives a title, a distance, badges and an address. Keying on the title would be fragile, and a strip that returns to its short form is easy to understand.

One limit of the approach is that the counter counts badges, not lines. If a list mixes badges for a mode with badges for its lines, a hidden mode badge is included in the number. Telling them apart would mean inspecting ModeLineItem, and this holder only constructs and forwards those items. I document the number as left-out badges so that nobody reads more into it.

Tests should pin the boundary first: eight items pass through unchanged, nine give seven plus "+2", twelve give seven plus "+5". Then a tap on a folded strip should hand over the complete list and leave the strip no longer clickable. The recycling case deserves its own test: bind twelve, then two, and check that the strip is not clickable and holds the two. The same check should hold when the second bind passes null and the strip is hidden. Finally, a holder whose limit is zero should show all twelve badges and install no listener.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for around-me rows: it looks up the title, distance, address and mode/line views
  * once and fills them. Three convenience overloads each build a list of mode/line badges and pass
- * it to the list overload, which performs every view update. Every layout used with this holder
- * must contain those four view ids.
+ * it to the list overload, which performs every view update of a bind. A long badge list is folded
+ * behind a "+N" badge until the badge row is tapped. Every layout used with this holder must
+ * contain those four view ids.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -24,10 +25,14 @@
 
 public class AroundMeV3BaseViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_MAX_MODE_LINE_BADGES = 8;
+
     private TextView titleText;
     private TextView distanceText;
     private TextView addressText;
     private ModesLinesFlowLayout modesLinesFlowLayout;
+    // True while the badge row carries the click listener set by foldModeLines.
+    private boolean unfoldsOnTap;
 
     public AroundMeV3BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,6 +41,13 @@
         titleText = itemView.findViewById(R.id.title);
         distanceText = itemView.findViewById(R.id.distance);
         addressText = itemView.findViewById(R.id.address_text);
+    }
+
+    /**
+     * Most badges a row shows before it is folded, the "+N" badge included. Zero or less never folds.
+     */
+    protected int getMaxModeLineBadges() {
+        return DEFAULT_MAX_MODE_LINE_BADGES;
     }
 
     /**
@@ -86,6 +98,10 @@
         bindItem(title, distance, modeLines, addressText);
     }
 
+    /**
+     * Fills the whole row. More badges than getMaxModeLineBadges() are folded, and a tap on the
+     * badge row then shows them all until the next bind.
+     */
     public void bindItem(@Nullable CharSequence title,
                               int distance,
                               @Nullable List<ModeLineItem> modeLines,
@@ -96,16 +112,58 @@
         // placeholder with "250".
         distanceText.setText(itemView.getContext().getString(R.string.aroundme_distance_from_format, distance + ""));
 
-        // Null and empty lists both hide the badge row rather than leaving an empty strip.
-        if(modeLines == null || modeLines.isEmpty()) {
-            modesLinesFlowLayout.setVisibility(View.GONE);
-        } else {
-            modesLinesFlowLayout.setVisibility(View.VISIBLE);
-            modesLinesFlowLayout.setItems(modeLines);
-        }
+        bindModeLines(modeLines);
 
         this.addressText.setText(addressText);
         // The address view collapses when the text is null or empty.
         this.addressText.setVisibility(TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE);
     }
+
+    private void bindModeLines(@Nullable List<ModeLineItem> modeLines) {
+        // A recycled row may still unfold the badges of its previous item.
+        clearUnfoldTap();
+
+        // Null and empty lists both hide the badge row rather than leaving an empty strip.
+        if (modeLines == null || modeLines.isEmpty()) {
+            modesLinesFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        modesLinesFlowLayout.setVisibility(View.VISIBLE);
+        int maxBadges = getMaxModeLineBadges();
+        if (maxBadges > 0 && modeLines.size() > maxBadges) {
+            foldModeLines(modeLines, maxBadges);
+        } else {
+            modesLinesFlowLayout.setItems(modeLines);
+        }
+    }
+
+    /**
+     * The last slot goes to the number of left-out badges, so 12 badges with a limit of 8 show the
+     * first 7 and "+5".
+     */
+    private void foldModeLines(final List<ModeLineItem> modeLines, int maxBadges) {
+        int shownCount = maxBadges - 1;
+        List<ModeLineItem> foldedLines = new ArrayList<>(modeLines.subList(0, shownCount));
+        foldedLines.add(new ModeLineItem(null, "+" + (modeLines.size() - shownCount)));
+        modesLinesFlowLayout.setItems(foldedLines);
+
+        unfoldsOnTap = true;
+        modesLinesFlowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearUnfoldTap();
+                modesLinesFlowLayout.setItems(modeLines);
+            }
+        });
+    }
+
+    private void clearUnfoldTap() {
+        if (unfoldsOnTap) {
+            unfoldsOnTap = false;
+            modesLinesFlowLayout.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable and would keep taps from the row.
+            modesLinesFlowLayout.setClickable(false);
+        }
+    }
 }
